The lantern block repeats the same logic several times over. The placement hook and the neighbour-change hook each carry their own identical copy of the on/off switching rules. The "powered lamp has lost its power" test is written out three times. The icon registration has two branches that do exactly the same thing. The constructor branches only to pick a light value. The drop and pick hooks each build the same unlit item. A later fix to the switching rules could easily reach one copy and miss the other. The block should state each rule once, and its behaviour should not change.

The lantern exists as two instances that differ only in the `powered` flag. `lampion_off` is built with `false` and `lampion_on` with `true`. The behaviour is simple. An unlit lamp that receives redstone power is swapped for `SushiBlocks.lampion_on` at once. A lit lamp that loses power schedules a tick four ticks ahead through `func_147464_a`, and `func_149674_a` swaps it for `SushiBlocks.lampion_off` only if the power is still missing then. All of this happens only when `world.field_72995_K` is false. The file states these rules several times over, though.

The worst repetition is between `func_149726_b`, the added-to-world hook, and `func_149695_a`, the neighbour-changed hook. Their bodies match token for token: the client-side guard, the `this.powered && !world.func_72864_z(x, y, z)` branch that schedules the tick, and the `!this.powered && world.func_72864_z(x, y, z)` branch that swaps in the lit block. They even differ only in indentation and in the fact that the first carries the explanatory comment and the second does not. If the delay of 4 or the flag value 2 passed to `func_147465_d` ever changes, someone has to remember to change both. Nothing in the code makes the two stay in step.

On top of that, the lit-but-unpowered condition appears a third time in `func_149674_a`. That is the same question asked at three points in the lamp's life: is this a powered instance whose position no longer has power? I want that question answered in one place, so the scheduling side and the tick side cannot drift apart. If they drifted, a lamp could schedule a tick under one rule and then fail to turn off under a slightly different one.

My approach is to move the shared body of the two hooks into one private method, `updatePowerState(world, x, y, z)`. It keeps the `field_72995_K` guard and both branches exactly as they are. Both overrides then delegate to it. The neighbour hook still takes its `Block block` argument, which was unused before and stays unused, so the override signature Minecraft calls is untouched. The comment about switching on being immediate and switching off being deferred moves with the logic it describes. The file header still describes the two hooks correctly, because they behave exactly as before through the helper.

For the condition itself I add a small private `hasLostPower(world, x, y, z)` that returns `this.powered && !world.func_72864_z(x, y, z)`. `updatePowerState` uses it for its first branch and `func_149674_a` uses it for its only branch. I do not also wrap the opposite condition, `!this.powered && world.func_72864_z(...)`, because it appears only once after the merge. Giving it a name would add indirection without removing any duplication. The existing comment in `func_149674_a`, which says an unpowered lamp never changes there and a re-powered one stays on, stays true word for word, since `hasLostPower` is false in both of those cases.

Another option would be to make `func_149674_a` itself call `updatePowerState`. I reject that, because the tick must not do the same thing as the hooks. In the tick, a lit lamp that has lost power is swapped off directly, not rescheduled. An unlit lamp that gained power is deliberately left alone there. Folding the tick into the shared method would either change behaviour or need a mode flag, and a flag is worse than the small amount of shared condition I am extracting.

The icon registration in `func_149651_a` has an `if (powered)` branch and an `else if (!powered)` branch with identical bodies. Both call `iicon.func_94245_a("sushicraft:" + func_149739_a().substring(5))`. The branching does nothing, and the `else if` even re-tests a flag the `if` already settled. A single assignment gives the same icon for both instances. The comment above it says "Both branches register the same name". Once there are no branches that wording is false, so I reword it to say both states register the same way, and I keep the example. Under the present code and the new code alike, an unlocalized name of `tile.lampion_on` yields `sushicraft:lampion_on`, and `tile.lampion_off` yields `sushicraft:lampion_off`.

The constructor sets `this.powered = x` and then branches on `x == true` only to pass either `1.0f` or `0.0f` to `func_149715_a`. A conditional expression, `x ? 1.0f : 0.0f`, says the same thing in one line. The existing comment about the light level still describes it exactly. With `new BlockLampion(true)` the call receives 1.0f before and after, and with `new BlockLampion(false)` it receives 0.0f before and after. That construction order matters for the call sites that build `lampion_off` and `lampion_on`, and it stays intact. Those sites chain hardness, resistance, step sound and names onto the new instance and see no difference.

The last duplication is in `func_149650_a` and `func_149694_d`. Both return `Item.func_150898_a(SushiBlocks.lampion_off)`, because a lamp always drops and picks as the unlit variant. I pull that into a private static `offItem()` next to them, with a short comment saying why it is always the off lamp. I leave `func_149644_j` building `new ItemStack(SushiBlocks.lampion_off)` from the block as it does now. Changing it to the `Item` constructor would probably give an equal stack, but it is not duplication of the same call and I do not want to alter how the stack is built.

Some edge cases are worth checking against the new lines. Take a lit lamp placed where there is no power. `func_149726_b` calls `updatePowerState`, and since `field_72995_K` is false and `hasLostPower` is true, it calls `func_147464_a(x, y, z, this, 4)`, exactly as before. Four ticks later `func_149674_a` sees `hasLostPower` still true and places `lampion_off` with meta 0 and flag 2. If a neighbour re-powers the spot within those ticks, `hasLostPower` is false at tick time and the lamp stays lit, as today.

Take an unlit lamp whose neighbour starts emitting power. `func_149695_a` goes through `updatePowerState`. The first branch fails because `powered` is false, and the second branch swaps in `lampion_on` immediately. On the client, where `field_72995_K` is true, every one of these paths still does nothing.

Nothing outside the block needs to change. The three new helpers are private, every overridden method keeps its name and signature, and no state is added. A test should pin down the transitions rather than the structure. It should place each variant powered and unpowered, verify the immediate swap to `lampion_on`, verify the scheduled tick with delay 4 for a lit lamp losing power, verify that a lamp re-powered before the tick stays lit, and verify that both variants drop and pick as `lampion_off` and give that icon name and light level.

@@ -28,13 +28,8 @@
 	public BlockLampion(boolean x) {
 		super (Material.field_151591_t);
 		this.powered = x;
-		if (x == true) {
 		// Light level through func_149715_a: 1.0 for the powered instance, 0.0 otherwise.
-		this.func_149715_a(1.0f);
-		}
-		else {
-		this.func_149715_a(0.0f);
-		}
+		this.func_149715_a(x ? 1.0f : 0.0f);
 	}
 
 @Override
@@ -60,42 +55,40 @@
 
 @SideOnly(Side.CLIENT)
 public void func_149651_a(IIconRegister iicon) {
-		// Both branches register the same name: the unlocalized name minus its first five
+		// Both states register the same way: the unlocalized name minus its first five
 		// characters, prefixed with sushicraft:; e.g. tile.lampion_on would give
 		// sushicraft:lampion_on.
-		if (powered) {
-			this.field_149761_L = iicon.func_94245_a("sushicraft:"
-			+ func_149739_a().substring(5));	
-		}
-		else if (!powered){
-			this.field_149761_L = iicon.func_94245_a("sushicraft:"
-			+ func_149739_a().substring(5));
-	}
+		this.field_149761_L = iicon.func_94245_a("sushicraft:"
+		+ func_149739_a().substring(5));
 }
 
 	@Override
 	public void func_149726_b(World world, int x, int y, int z) {
-		if (!world.field_72995_K) {
-				// Switching on is immediate, while switching off is deferred to func_149674_a.
-				if (this.powered && !world.func_72864_z(x, y, z)) {
-					world.func_147464_a(x, y, z, this, 4);
-				}
-				else if (!this.powered && world.func_72864_z(x, y, z)) {
-					world.func_147465_d(x, y, z, SushiBlocks.lampion_on, 0, 2);
-				}
-			}
-		}
+		this.updatePowerState(world, x, y, z);
+	}
+
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block block) {
+		this.updatePowerState(world, x, y, z);
+	
+	}
+
+	// Shared by func_149726_b and func_149695_a.
+	private void updatePowerState(World world, int x, int y, int z) {
 		if (!world.field_72995_K) {
-			if (this.powered && !world.func_72864_z(x, y, z)) {
+			// Switching on is immediate, while switching off is deferred to func_149674_a.
+			if (this.hasLostPower(world, x, y, z)) {
 				world.func_147464_a(x, y, z, this, 4);
 			}
 			else if (!this.powered && world.func_72864_z(x, y, z)) {
 				world.func_147465_d(x, y, z, SushiBlocks.lampion_on, 0, 2);
 			}
 		}
-	
+	}
+
+	// True for the powered instance when its position no longer receives power.
+	private boolean hasLostPower(World world, int x, int y, int z) {
+		return this.powered && !world.func_72864_z(x, y, z);
 	}
 
 	@Override
@@ -103,7 +96,7 @@
 		if (!world.field_72995_K) {
 			// Only turns a lamp off; an unpowered lamp never changes here, and a powered one
 			// regaining power in the meantime stays on.
-			if (this.powered && !world.func_72864_z(x, y, z)) {
+			if (this.hasLostPower(world, x, y, z)) {
 				world.func_147465_d(x, y, z, SushiBlocks.lampion_off, 0, 2);
 			}
 		}
@@ -112,12 +105,17 @@
 
 public Item func_149650_a(int meta, Random rand, int fortune) {
 	
-	return Item.func_150898_a(SushiBlocks.lampion_off);
+	return offItem();
 }
 
     public Item func_149694_d(World world, int x, int y, int z) {
-    		return Item.func_150898_a(SushiBlocks.lampion_off);
+    		return offItem();
 	}
+
+    // Drops and picks are always the unlit lamp, whichever instance is in the world.
+    private static Item offItem() {
+    	return Item.func_150898_a(SushiBlocks.lampion_off);
+    }
 	
     protected ItemStack func_149644_j(int meta) {
     	// The stack is lampion_off as well, so the lit state never survives as an item.
